Building a ViewModelFactory from an Activity only works when the fallback is itself a ViewModelFactory. Screens whose fallback is some other ViewModelProvider.Factory, such as a stock or hand-written one, cannot use it. Let create accept any such factory, and keep existing calls working as they do.

The static create method declares its second parameter as ViewModelFactory, although the role it fills is much broader. The header comment says that every class outside customClasses simply goes to the delegate factory, and nothing in that job needs the delegate to be of this same class. The narrow parameter type is therefore the whole obstacle. An Activity with an ordinary default factory has nothing suitable to pass.

With the present signature, create(activity, new ViewModelProvider.NewInstanceFactory()) does not compile, because NewInstanceFactory is not a ViewModelFactory. With a second overload taking ViewModelProvider.Factory, the same call compiles and runs the entry point lookup with that object as the fallback. A call that passes a ViewModelFactory still binds to the narrower overload, which forwards to the same lookup, so it gets an equivalent result. The body hands the fallback to the constructor, which probably takes a plain ViewModelProvider.Factory already; that is the one thing to confirm.

Widening the existing parameter in place would be shorter, but it changes the method's descriptor, and code compiled against the old one would fail to link. Keeping the old signature as a thin forwarder avoids that. The forwarder has to cast its argument to ViewModelProvider.Factory: without the cast, overload resolution picks the most specific match, which is the forwarder itself, and it recurses until the stack overflows. That deserves a comment, since the cast looks redundant. A literal null fallback stays unambiguous for the same reason: the narrower overload wins and passes it on.

The header comment speaks of a single static create method, so it has to describe both. A test should pass a small hand-written ViewModelProvider.Factory and check that a class outside customClasses reaches it. A second test should pass a ViewModelFactory and check that the call returns with that object as the delegate, which also guards against the recursion.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewModelProvider.Factory by routing each requested class. Classes that are keys of
  * customClasses are built by a CatchupMode holding a ViewModelSession, and every other class goes
- * to the delegate factory. The static create method builds one from an Activity's Hilt entry
- * point. Custom classes can only be created through the overloads that carry CreationExtras.
+ * to the delegate factory. The static create methods build one from an Activity's Hilt entry
+ * point, on top of another ViewModelFactory or any other ViewModelProvider.Factory. Custom classes
+ * can only be created through the overloads that carry CreationExtras.
  */
 package app.viewmodel;
 
@@ -43,7 +44,19 @@
         this.defaultFactory = new CatchupMode(0, session);
     }
 
+    /**
+     * Builds a factory for [activity] on top of another [ViewModelFactory].
+     */
     public static ViewModelFactory create(Activity activity, ViewModelFactory fallback) {
+        // The cast selects the wider overload; without it this method would call itself.
+        return create(activity, (ViewModelProvider.Factory) fallback);
+    }
+
+    /**
+     * Builds a factory for [activity] that sends every class the entry point does not list to
+     * [fallback], which may be any kind of factory.
+     */
+    public static ViewModelFactory create(Activity activity, ViewModelProvider.Factory fallback) {
         // The entry point is cast to FeatureFlagsModule, so the cast fails with a
         // ClassCastException if the component object does not implement that type.
         ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) EntryPoints.get(activity, ViewModelEntryPoint.class);
